A HotspotAp row is read back purely by column position. If the select in HotspotDao ever lists its columns in a different order, or a column is added in the middle, every field after that point silently receives another column's value. A hotspot could then get a swapped latitude and longitude, or a time in its bounding box, with no error at all. The column names are also repeated as bare strings wherever the table is touched. Reading should match columns by name so select order no longer matters, while cursors that work today keep working.

Today the record has two halves that must agree with the table and with the query. writeTo puts each field into ContentValues under a literal key such as "bssid", "lat" or "maxLng". readFrom ignores names entirely. It walks a counter from 0 and reads bssid, lat, lng, type, accuracy, moveCount, checkCount, lastTime, lastMoveTime, minLat, minLng, maxLat and maxLng in that order. The header comment and the inline comment both admit this: the select must list the columns in exactly the same order, and adding a field means touching four places at once.

The weakness is that a mistake here fails silently. Cursor getters do not check that a column holds what the caller thinks it holds. Suppose the select lists lat before bssid. Today bssid becomes the latitude as text, something like "39.9". lat then comes from getDouble on the bssid string, which on SQLite probably yields 0.0 because the text is not numeric. Everything after is still aligned in that example, but a hotspot at the wrong key with latitude 0 is stored in the DAO cache. Nothing throws, and OfflineLocator would happily use such a record whenever its moveCount is 0.

A worse case is a new column inserted in the middle of the select. Say a column lands between checkCount and lastTime. Then lastTime, lastMoveTime and the four bounds all shift by one. HotspotUpdater compares lat and lng against getMinLat, getMinLng, getMaxLat and getMaxLng, and it subtracts getLastMoveTime from now, so a shifted read corrupts the move detection.

The fix I want rests on the record's own job, which is mapping fields to columns. First I define the thirteen column names once, as package-private constants on the class. I also add a COLUMNS array that lists them in the current positional order, bssid first and maxLng last, matching the order readFrom has always used. writeTo then uses the constants instead of literals. The keys it puts are byte-for-byte the same strings, so inserts and updates write exactly what they write today, and the stored format does not change.

readFrom changes from positional reads to lookups by name. For each field it asks the cursor for the index of that field's column name and reads from there. With the swapped select above, bssid now comes from wherever "bssid" sits and lat from wherever "lat" sits. The record ends up correct regardless of order. With the inserted extra column, lastTime and the bounds are found by name, and the extra column is simply never read.

I considered getColumnIndexOrThrow, which would fail loudly on a missing name. I decided against it because it could break a cursor that works today. If the select probably uses plain column names, the names match and nothing changes. But if some query returns columns under other labels, such as aliases, expressions or table-qualified names the cursor reports differently, then a throwing lookup would turn a working read into an IllegalArgumentException. Any caller that passes such a cursor today must still work.

So the lookup falls back. A private helper, columnIndex, first tries cursor.getColumnIndex with the name. If the cursor has no column of that name, the helper falls back to the column's position in COLUMNS, which is exactly the index the old counter would have used for that field. For a cursor whose columns are named as today, the new read is therefore identical. For a cursor with unfamiliar labels it degrades to today's positional behaviour rather than failing. Only a correctly named but misordered cursor reads differently, and that difference is the point of the change.

The helper ends with an IllegalArgumentException if asked for a name that is not in COLUMNS at all. That can only happen through a programming mistake inside this class, because every call passes one of the constants. Even so, I prefer an explicit failure to a silent -1 index, which would make the cursor getter throw a less helpful error.

I also thought about resolving all thirteen indexes once per query and passing them in, instead of looking them up per row. That would mean a new method signature that HotspotDao has to adopt. It also amounts to caching, which is not the problem here. getColumnIndex on thirteen names per row is a small linear scan over a short column list, and the DAO reads one row per lookup as far as the callers suggest. So per-row resolution stays, and the public readFrom(Cursor) signature is unchanged. result.readFrom(cursor) in HotspotDao compiles and behaves as before.

One edge case is a query that joins HotspotAp with another table that also has a column such as "lat". getColumnIndex then returns one of the matching columns, and which one depends on the cursor implementation. Today such a query would only work if the positions happened to line up. Either way, it would need an explicit alias. I do not think such a join exists, but that is probably worth checking in HotspotDao. I also leave the accuracy quirk alone: setAccuracy still stores 100, and readFrom still reads whatever the column holds.

The header comment must change because it claims readFrom depends on select order. The new text says the names are defined once, that reading is by name, that an unnamed or differently labelled cursor falls back to the order of COLUMNS, and that a new field needs its constant, writeTo, readFrom, COLUMNS and createTables, plus the select if it does not use COLUMNS. The inline comment in readFrom about indexes 0 to 12 also becomes false, so it goes and a short note on lookup by name replaces it. HotspotDao could later pass COLUMNS as its projection, but that belongs to that class and I leave it.

A test should pin down three things. First, a cursor whose columns are the real names in a shuffled order, for example lat, bssid, maxLng, and so on, must fill every field from the matching name. Second, a cursor with the thirteen columns in the old order but under unrelated labels must produce the same record as the old positional read. Third, writeTo must put exactly the thirteen keys it puts today, with unchanged values, so that inserts and updates keep their format. A round trip through writeTo into a matrix-style cursor built from those ContentValues in any key order would exercise the first and third together.

@@ -1,9 +1,11 @@
 /*
  * One row of the HotspotAp table: an access point's estimated position, counters, times and the
- * bounding box of positions seen since its last move. writeTo fills ContentValues keyed by column
- * name for insert and update. readFrom reads by position and relies on HotspotDao's select listing
- * the columns in the same order. Adding a field means changing writeTo, readFrom, that select and
- * createTables together.
+ * bounding box of positions seen since its last move. The column names are defined once below.
+ * writeTo fills ContentValues keyed by them for insert and update. readFrom looks each column up
+ * by name in the cursor, so HotspotDao's select may list the columns in any order; a cursor whose
+ * columns carry other names is still read by position, in the order of COLUMNS. Adding a field
+ * means adding its column constant and changing writeTo, readFrom, COLUMNS and createTables
+ * together, and the select as well if it does not use COLUMNS.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -11,6 +13,29 @@
 import android.database.Cursor;
 
 final class HotspotRecord {
+	static final String COLUMN_BSSID = "bssid";
+	static final String COLUMN_LAT = "lat";
+	static final String COLUMN_LNG = "lng";
+	static final String COLUMN_TYPE = "type";
+	static final String COLUMN_ACCURACY = "accuracy";
+	static final String COLUMN_MOVE_COUNT = "moveCount";
+	static final String COLUMN_CHECK_COUNT = "checkCount";
+	static final String COLUMN_LAST_TIME = "lastTime";
+	static final String COLUMN_LAST_MOVE_TIME = "lastMoveTime";
+	static final String COLUMN_MIN_LAT = "minLat";
+	static final String COLUMN_MIN_LNG = "minLng";
+	static final String COLUMN_MAX_LAT = "maxLat";
+	static final String COLUMN_MAX_LNG = "maxLng";
+
+	/**
+	 * All columns of the HotspotAp table in positional order, from bssid at 0 to maxLng at 12.
+	 * readFrom falls back to these positions when a cursor has no column of the expected name.
+	 */
+	static final String[] COLUMNS = { COLUMN_BSSID, COLUMN_LAT, COLUMN_LNG,
+			COLUMN_TYPE, COLUMN_ACCURACY, COLUMN_MOVE_COUNT, COLUMN_CHECK_COUNT,
+			COLUMN_LAST_TIME, COLUMN_LAST_MOVE_TIME, COLUMN_MIN_LAT,
+			COLUMN_MIN_LNG, COLUMN_MAX_LAT, COLUMN_MAX_LNG };
+
 	private double lat;// latitude
 	private double lng;// longitude
 	private String bssid;// Basic Service Set Identifier
@@ -41,43 +66,60 @@
 	private double maxLng;// The highest accurate longitude
 
 	public final void writeTo(ContentValues value) {
-		value.put("bssid", bssid);
-		value.put("lat", lat);
-		value.put("lng", lng);
-
-		value.put("type", type);
-		value.put("accuracy", accuracy);
-		value.put("moveCount", moveCount);
-		value.put("checkCount", checkCount);
-		value.put("lastTime", lastTime);
-
-		value.put("lastMoveTime", lastMoveTime);
-
-		value.put("minLat", minLat);
-		value.put("minLng", minLng);
-		value.put("maxLat", maxLat);
-		value.put("maxLng", maxLng);
+		value.put(COLUMN_BSSID, bssid);
+		value.put(COLUMN_LAT, lat);
+		value.put(COLUMN_LNG, lng);
+
+		value.put(COLUMN_TYPE, type);
+		value.put(COLUMN_ACCURACY, accuracy);
+		value.put(COLUMN_MOVE_COUNT, moveCount);
+		value.put(COLUMN_CHECK_COUNT, checkCount);
+		value.put(COLUMN_LAST_TIME, lastTime);
+
+		value.put(COLUMN_LAST_MOVE_TIME, lastMoveTime);
+
+		value.put(COLUMN_MIN_LAT, minLat);
+		value.put(COLUMN_MIN_LNG, minLng);
+		value.put(COLUMN_MAX_LAT, maxLat);
+		value.put(COLUMN_MAX_LNG, maxLng);
 	}
 
 	/**
 	 * read from cursor
 	 */
 	public final void readFrom(Cursor cursor) {
-		// Indexes must follow the select column order exactly, from bssid at 0 to maxLng at 12.
-		int index = 0;
-		bssid = cursor.getString(index++);
-		lat = cursor.getDouble(index++);
-		lng = cursor.getDouble(index++);
-		type = cursor.getInt(index++);
-		accuracy = cursor.getFloat(index++);
-		moveCount = cursor.getInt(index++);
-		checkCount = cursor.getInt(index++);
-		lastTime = cursor.getLong(index++);
-		lastMoveTime = cursor.getLong(index++);
-		minLat = cursor.getDouble(index++);
-		minLng = cursor.getDouble(index++);
-		maxLat = cursor.getDouble(index++);
-		maxLng = cursor.getDouble(index++);
+		// Each column is looked up by name, so the select may list the columns in any order.
+		bssid = cursor.getString(columnIndex(cursor, COLUMN_BSSID));
+		lat = cursor.getDouble(columnIndex(cursor, COLUMN_LAT));
+		lng = cursor.getDouble(columnIndex(cursor, COLUMN_LNG));
+		type = cursor.getInt(columnIndex(cursor, COLUMN_TYPE));
+		accuracy = cursor.getFloat(columnIndex(cursor, COLUMN_ACCURACY));
+		moveCount = cursor.getInt(columnIndex(cursor, COLUMN_MOVE_COUNT));
+		checkCount = cursor.getInt(columnIndex(cursor, COLUMN_CHECK_COUNT));
+		lastTime = cursor.getLong(columnIndex(cursor, COLUMN_LAST_TIME));
+		lastMoveTime = cursor.getLong(columnIndex(cursor, COLUMN_LAST_MOVE_TIME));
+		minLat = cursor.getDouble(columnIndex(cursor, COLUMN_MIN_LAT));
+		minLng = cursor.getDouble(columnIndex(cursor, COLUMN_MIN_LNG));
+		maxLat = cursor.getDouble(columnIndex(cursor, COLUMN_MAX_LAT));
+		maxLng = cursor.getDouble(columnIndex(cursor, COLUMN_MAX_LNG));
+	}
+
+	/**
+	 * Index of the named column in the cursor, or its position in COLUMNS when the cursor has no
+	 * column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			return index;
+		}
+		// no column by that name: fall back to its position in COLUMNS
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown HotspotAp column " + column);
 	}
 
 	public final double getLat() {
